Every HTTP request waits up to 15 seconds to connect and up to 15 seconds for data, and no caller can change that. A quick config lookup therefore waits as long as a call that really needs the time, and a run against a redirected, silent backend is just as slow. Let a caller choose the connect and read limits for a single request, including the boolean config lookup, and reject limits that are not positive. Let the system property remote_camera.timeout_ms set the limit for requests that choose none. Without either, everything keeps waiting 15 seconds.

The waiting time is written into request as two literals: connectTimeout and readTimeout are both 15_000. Neither get nor post takes anything besides the URL and, for post, the body, so a caller has no way to say that a particular answer is only worth a short wait. The same numbers serve every purpose, whether a screen is waiting for a flag or a user is submitting something important.

The boolean config lookup shows the mismatch best. Its comment promises false when the request fails, so it already has a sensible answer for an unreachable server. Yet it goes through the same get, so that answer may come only after the full connect wait, or after a connect followed by a full read wait. A caller who would happily take false after two seconds cannot ask for it.

The second need comes from the redirect property. The object already lets a system property point the known hosts at another base, typically something local. When that backend accepts a connection and then says nothing, each request sits for 15 seconds before it fails. Threading a limit through every call site just for such a run would be clumsy, so a process-wide setting beside the existing one fits how this object is already configured.

So I want two levels. A small Timeouts value carries optional connect and read limits for one request, and TIMEOUT_PROPERTY supplies the fallback for whatever is left null. Null means "not chosen", which matters: if the value simply defaulted to 15_000, request could not tell a caller who wants exactly 15 seconds from one who has no opinion, and the property could never be applied correctly. With nullable fields the order is plain: the call's own limit, then the property, then DEFAULT_TIMEOUT_MS.

I considered wrapping calls in a coroutine timeout instead. The work inside request is blocking I/O on Dispatchers.IO, and cancelling a coroutine does not by itself interrupt a blocking socket read, so withContext would still wait for the block to finish. The connection's own limits are what actually end the wait here, and they are already the mechanism in use. Making them adjustable is the smaller and more honest change.

That choice has a limit of its own which the documentation should state. The read timeout bounds each wait for data, not the whole exchange, so a server that keeps trickling bytes can hold a request longer than readMs. That is equally so today with 15_000. I put it in the comment on Timeouts so that nobody reads the number as a total deadline.

Zero and negative numbers need a decision. HttpURLConnection takes 0 as an infinite wait and throws on a negative value. Someone writing readMs = 0 most likely means "do not wait", and would get the exact opposite. Timeouts therefore requires each given limit to be positive when it is constructed. This also puts the failure in the right place: the argument is evaluated before getBooleanDynamicConfig enters its try, so a programming mistake surfaces as an IllegalArgumentException rather than being turned into an ordinary false.

The property is treated more leniently, because it is outside input and is read on each request. defaultTimeoutMs trims it, parses it as an Int, and uses it only when it is positive; anything blank, malformed, zero or negative leaves the 15 second default. That follows the existing redirect property, where a blank value simply counts as unset. Throwing there would make every request fail over a mistyped setting. Reading it per request rather than once also means a test can set and clear it without worrying about when the object was initialised.

Some values make the order concrete. A get with Timeouts(readMs = 2_000) and no property has no way to be expressed under the present code, where both limits are 15_000; afterwards it connects with 15_000 and reads with 2_000. With the property set to " 3000 ", a plain get still uses 15_000 and 15_000 today, since nothing reads that property; afterwards both limits become 3_000. Combining the two gives 3_000 for connecting and 2_000 for reading, and a property of "abc" or "0" gives 15_000 for both.

Existing callers must not notice anything. The new parameter comes last and has a default on get, post and getBooleanDynamicConfig, so AuthManager's post with a URL and a null body, StorageManager's post with a body, and the backend test's lookup by key alone compile as they are. With no property set they end up with the same two 15_000 values. If something elsewhere takes a function reference to get or post, the changed signature could matter; that seems unlikely but is worth a quick search.

Exceptions also keep their present route. request documents that connection and timeout exceptions reach the caller, and I do not add a wrapper or a new type. A shorter limit only makes the timeout arrive sooner. The request comment should mention where the limits come from, and the comment on the config lookup should say that running out of time yields false like any other network failure, because that is now something a caller can deliberately provoke.

I leave the other service functions alone. They probably call get and post with their own URLs, and they benefit from the property without any work. Whether one of them deserves a tighter limit is a judgement about that endpoint and belongs with that function, so this object only has to make the choice possible.

A test should pin the precedence and the compatibility. With the base redirected to a local server socket that accepts and never answers, a get with a small readMs should throw a SocketTimeoutException well before 15 seconds, and the config lookup with the same limits should return false. Setting the property to a small value should shorten a plain get in the same way, while a larger explicit limit should still win over it. Constructing Timeouts with 0 or -1 in either field should throw. The tests must clear both properties afterwards, since they are process-wide and would otherwise leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON over HTTP on the IO dispatcher and turns replies into small result types. get and
  * post both go through request, which passes the URL to resolve so a system property can redirect
- * the known hosts, then returns the status and body without throwing on non-2xx codes. The parse
- * helpers and getBooleanDynamicConfig read those bodies with the shared gson, which AuthManager
- * also uses.
+ * the known hosts, then returns the status and body without throwing on non-2xx codes. Callers can
+ * limit how long a request waits, and another system property changes the limit for every request
+ * that does not set its own. The parse helpers and getBooleanDynamicConfig read those bodies with
+ * the shared gson, which AuthManager also uses.
  */
 package com.example.remote_camera.util
 
@@ -20,15 +21,34 @@
  *
  * 系统属性 remote_camera.api_base（如 http://127.0.0.1:8080）非空时，每次请求都把
  * https://service.example 与 https://api.service.example 换成它；为空时地址保持原样。
+ *
+ * 系统属性 remote_camera.timeout_ms（如 3000）为正整数时，作为未指定超时的请求的连接和读取超时，
+ * 单位毫秒；为空或无效时用 15 秒。
  */
 object APIService {
     const val API_BASE_PROPERTY = "remote_camera.api_base"
+    const val TIMEOUT_PROPERTY = "remote_camera.timeout_ms"
+    private const val DEFAULT_TIMEOUT_MS = 15_000
     private val hosts = listOf("https://api.service.example", "https://service.example")
 
     val gson = Gson()
 
     /** HTTP 应答：非 2xx 时 body 是错误体。 */
     data class HttpResponse(val code: Int, val body: String)
+
+    /**
+     * 单次请求的超时，单位毫秒，必须为正数；为 null 的一项取 TIMEOUT_PROPERTY，再取 15 秒。
+     *
+     * readMs 限制的是每次等待数据的时间，不是整个请求的总时长。
+     */
+    data class Timeouts(val connectMs: Int? = null, val readMs: Int? = null) {
+        init {
+            // HttpURLConnection takes 0 as "wait forever" and throws on negatives, so neither is
+            // accepted as a limit.
+            require(connectMs == null || connectMs > 0) { "connectMs must be positive: $connectMs" }
+            require(readMs == null || readMs > 0) { "readMs must be positive: $readMs" }
+        }
+    }
 
     data class ApiResponse<T>(val success: Boolean, val data: T?, val message: String?, val errcode: Int?)
     data class ErrorInfo(val message: String?, val errcode: Int?)
@@ -49,6 +69,13 @@
     /** 会员状态 */
     data class MembershipStatus(val isVip: Boolean)
 
+    /** 未指定超时时使用的毫秒数；每次请求都重新读取系统属性。 */
+    private fun defaultTimeoutMs(): Int {
+        // Blank, malformed and non-positive values all count as unset.
+        val value = System.getProperty(TIMEOUT_PROPERTY)?.trim()?.toIntOrNull()
+        return if (value != null && value > 0) value else DEFAULT_TIMEOUT_MS
+    }
+
     private fun resolve(url: String): String {
         val base = System.getProperty(API_BASE_PROPERTY)?.trim()?.trimEnd('/')
         if (base.isNullOrEmpty()) return url
@@ -56,21 +83,31 @@
         return base + url.removePrefix(host)
     }
 
-    suspend fun get(url: String): HttpResponse = request("GET", url, null)
+    /** timeouts 只影响这一次请求。 */
+    suspend fun get(url: String, timeouts: Timeouts = Timeouts()): HttpResponse =
+        request("GET", url, null, timeouts)
 
-    /** body 为 null 时不发送请求体。 */
-    suspend fun post(url: String, body: String?): HttpResponse = request("POST", url, body)
+    /** body 为 null 时不发送请求体；timeouts 只影响这一次请求。 */
+    suspend fun post(url: String, body: String?, timeouts: Timeouts = Timeouts()): HttpResponse =
+        request("POST", url, body, timeouts)
 
     /**
-     * Connection and timeout exceptions are not caught here and reach the caller.
+     * Connection and timeout exceptions are not caught here and reach the caller. A limit left null
+     * in timeouts comes from defaultTimeoutMs.
      */
-    private suspend fun request(method: String, url: String, body: String?): HttpResponse = withContext(Dispatchers.IO) {
+    private suspend fun request(
+        method: String,
+        url: String,
+        body: String?,
+        timeouts: Timeouts,
+    ): HttpResponse = withContext(Dispatchers.IO) {
         val conn = URL(resolve(url)).openConnection() as HttpURLConnection
         if (conn is HttpsURLConnection) conn.sslSocketFactory = defaultSslContext.socketFactory
         try {
             conn.requestMethod = method
-            conn.connectTimeout = 15_000
-            conn.readTimeout = 15_000
+            val fallbackMs = defaultTimeoutMs()
+            conn.connectTimeout = timeouts.connectMs ?: fallbackMs
+            conn.readTimeout = timeouts.readMs ?: fallbackMs
             if (body != null) {
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -110,9 +147,16 @@
         return ApiResponse(true, MembershipStatus(m["is_vip"] == true), null, null)
     }
 
-    /** 读取服务端动态配置的布尔值；请求失败或没有该配置时为 false。 */
-    suspend fun getBooleanDynamicConfig(key: String): Boolean = try {
-        val resp = get("https://service.example/common_service/api/v1/config/get?app_key=remote_snap&key=$key")
+    /**
+     * 读取服务端动态配置的布尔值；请求失败或没有该配置时为 false。
+     *
+     * 不值得久等时可用 timeouts 缩短等待；超时与其他网络错误一样得到 false。
+     */
+    suspend fun getBooleanDynamicConfig(key: String, timeouts: Timeouts = Timeouts()): Boolean = try {
+        val resp = get(
+            "https://service.example/common_service/api/v1/config/get?app_key=remote_snap&key=$key",
+            timeouts,
+        )
         if (resp.code == 200) {
             // Strings count as well: "true" in any letter case gives true; other strings, numbers
             // and a missing key give false.
